The registry can only count registrations one at a time. A caller that places the same value in many spots has to repeat the register call for each, paying for another comparer lookup every time, and has to repeat the release call, and its action, just as often.

Callers should be able to register or release several references to a value in one call, and to ask how many an instance holds. A grouped release runs its action once. Releasing more than are held, or passing a count that is not positive, must be refused with nothing changed. Existing single-reference calls must behave as they do now.

The registry keeps one canonical instance per distinct value and a number saying how often that instance is registered. That number can take any size, yet the methods that move it only ever move it by one. addAll sets a new entry to 1 or adds 1 to an existing one, and addWithComparer subtracts 1. Nothing in the stored data requires that step; it is simply written into the arithmetic as a literal.

The cost falls on whoever holds the same value in many places. Every repeated addAll goes through canonicalMap.tryGetValue, which works under the caller's comparer, and comparing whole value objects is probably the expensive part. Every repeated addWithComparer runs the action again, even when the caller is dropping all of its references at once and the action only makes sense as a single event.

I want the count to become a parameter and the existing methods to be the case where it is 1. The alternative is to loop inside a new method over the old ones, but that keeps the repeated lookups and the repeated action, which are the whole reason for the change. Another reading would be to make addAll walk the entire array, as its name hints. I reject that: its comment says only element 0 is read, so a caller passing a longer array would suddenly get registrations it never asked for, and it still would not help someone with one value and many uses.

So addReferences takes the array and a count, and addAll passes 1 to it. The array keeps its double role: element 0 goes in and the canonical instance comes back in the same slot. Take a value that is not yet registered and is needed 3 times. Today the first addAll stores 1, and two more calls raise it to 2 and then 3, with three comparer lookups. With addReferences and a count of 3, one lookup misses and the entry is stored as 3 directly. If an equal instance already stands at 2, the same call brings it to 5 and writes the canonical instance back.

Releasing needs more care, because a step larger than 1 can overshoot. With steps of 1 the entry is removed exactly when the number equals 0. If an item holds 2 and I subtract 5, the result is -3, that equality test fails, and a dead entry stays in both maps. releaseReferences therefore compares the held count with the requested one first and throws InvalidOperationException before the action runs, so a refused call leaves both maps and the caller's own state alone. For a count of 1 this new check cannot fire on a registered item, since a live entry holds at least 1.

The action can itself touch the registry, so the check before it is not enough on its own. The present code already looks at refCounts again after the action and reports a broken registry if the item has gone. I widen that second look to require that at least the requested number is still there. An absent item counts as 0, which is below any accepted count, so the old failure is still caught with the same message. As an example of the normal path, an item at 3 released by 2 runs the action once and ends at 1 with its entries intact; today the same outcome takes two calls and runs the action twice.

A count of zero or less has no sensible meaning in either direction. A negative registration would be a hidden release that skips the action and the removal step, so both new methods reject it with IllegalArgumentException before touching anything. An item that is not registered is still ignored on release, as it is now, because the contains test stays in front. That also keeps the identity rule: an equal but different instance is not recognised there, so callers must hold on to the instance that was written back.

Since an excessive release is now an error, callers need a way to learn the number held. getReferenceCount gives it, returning 0 for null or for anything contains does not recognise, and the release checks use it too. I leave very large totals alone: the sum is still a plain int addition, as it is at present. The class comment and the note on refCounts both describe who registers and who writes back the canonical instance, so they need to mention the new methods.

Tests should pin down that registering with 3 equals three single registrations, that a release of 2 from 3 leaves 1 and calls the action once, and that a release of all 3 empties both maps. They should also check that releasing 4 from 3 throws without calling the action and leaves 3, that counts of 0 and -1 are refused, and that addAll and addWithComparer still move the count by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Interns objects with reference counts. canonicalMap maps each value to the first equal instance
  * registered under the caller's comparer, and refCounts counts the registrations of that canonical
- * instance. addAll registers an instance or reuses an equal one, addWithComparer releases one, and
- * both maps drop an entry when its count reaches zero.
+ * instance. addAll registers an instance or reuses an equal one, addWithComparer releases one,
+ * addReferences and releaseReferences do the same for several registrations in one call, and both
+ * maps drop an entry when its count reaches zero.
  */
 package app.chart2;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Keyed with its own IdentityComparer rather than the caller's comparer, so lookups here need
-	 * the canonical instance that addAll writes back.
+	 * the canonical instance that addAll and addReferences write back.
 	 */
 	public final LookupMap<TObj, Integer> refCounts = new LookupMap<TObj, Integer>(
 			new IdentityComparer());
@@ -39,8 +40,17 @@
 
 	@Override
 	public final void addAll(TObj[] values) {
-		// values serves as both input and output: only element 0 is read, and it is replaced with
-		// the canonical instance when an equal one exists.
+		addReferences(values, 1);
+	}
+
+	/**
+	 * Registers element 0 of values count times in one call. values serves as both input and
+	 * output: only element 0 is read, and it is replaced with the canonical instance when an equal
+	 * one exists.
+	 */
+	public final void addReferences(TObj[] values, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive");
 		Object[] previous = { null };
 		boolean exists = canonicalMap.tryGetValue(values[0], previous);
 		if (exists) {
@@ -49,26 +59,41 @@
 						"Consistency of value registry is broken");
 			values[0] = (TObj) previous[0];
 			refCounts.set((TObj) previous[0], refCounts.get((TObj) previous[0])
-					.intValue() + 1);
+					.intValue() + count);
 		} else {
 			canonicalMap.add(values[0], values[0]);
-			refCounts.add(values[0], 1);
+			refCounts.add(values[0], count);
 		}
 	}
 
 	@Override
 	public final void addWithComparer(TObj item, TypedHandler<TObj> action) {
-		// The action runs before the count is decremented; a count of 2 drops to 1 and the entries
-		// remain, while a count of 1 removes the item from both maps.
+		releaseReferences(item, 1, action);
+	}
+
+	/**
+	 * Releases count registrations of item in one call; an item that is not registered is ignored.
+	 * The action runs once, before the count is lowered: 3 released by 2 drops to 1 and the entries
+	 * remain, while releasing all 3 removes the item from both maps. Releasing more than are held
+	 * throws before the action runs.
+	 */
+	public final void releaseReferences(TObj item, int count,
+			TypedHandler<TObj> action) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive");
 		if (contains(item)) {
+			if (getReferenceCount(item) < count)
+				throw new InvalidOperationException(
+						"Cannot release more references than are held");
 			action.handle(item);
-			if (!refCounts.containsKey(item))
+			// The action may have released references itself, so the count is checked again.
+			if (getReferenceCount(item) < count)
 				throw new InvalidOperationException(
 						"Consistency of value registry is broken");
 			if (!canonicalMap.containsKey(item))
 				throw new InvalidOperationException(
 						"Consistency of value registry is broken");
-			refCounts.set(item, refCounts.get(item).intValue() - 1);
+			refCounts.set(item, refCounts.get(item).intValue() - count);
 			if (refCounts.get(item).intValue() == 0) {
 				canonicalMap.removeKey(item);
 				refCounts.removeKey(item);
@@ -83,4 +108,14 @@
 		return refCounts.containsKey(item);
 	}
 
+	/**
+	 * Returns how many registrations item holds, or 0 when it is not a registered canonical
+	 * instance.
+	 */
+	public final int getReferenceCount(TObj item) {
+		if (!contains(item))
+			return 0;
+		return refCounts.get(item).intValue();
+	}
+
 }
